On the student profile page the phone number and e-mail address are plain text. Staff or a parent who open it to reach the student must remember or copy them into another app by hand, which is slow and easy to get wrong. Let anyone other than the student tap the phone number to choose between calling and texting, and tap the e-mail address to start a message to it. The tappable values should look tappable, and a device with no suitable app should say so instead of crashing. A student's own page, and blank values, stay plain text.

The profile page already holds what a teacher or parent needs to reach a student, but it does nothing with it. When the student reply arrives, setPersonInfo puts student.getMobile() into tvMobile and student.getEmail() into tvEmail with setText, and that is all those two lines do. The click listener has branches for the photo row and the avatar that open the picture popup, and nothing there deals with a phone number or an address. So the gap is in this page itself, where the values are displayed.

The page serves more than one kind of viewer. I know that ParentMainActivity and StudentJumpFinishActivity both refer to this activity, so it is not only a page students open about themselves. For those other viewers contact details are the most actionable thing here, while for the student their own number is only something to check. That difference should decide who gets the new behaviour.

The class already knows how to recognise the student's own page. In initView the avatar handlers are attached only when the role is Constant.STUDENT and the user id equals stuId. I want exactly the opposite case for contact details, so I move that expression into isOwnPage and use it in both places. The operands keep their order, so the id is still compared only for a student, and the avatar rule gives the same answer for every viewer.

For the tap itself I prefer the platform's own apps over anything inside this page. ACTION_DIAL opens the dialler with the number filled in and leaves the final press to the person, so a stray tap never places a call and the app needs no calling permission. ACTION_CALL would dial at once and need that permission, which is a poor trade for saving one press.

A phone number has two sensible uses, so one tap cannot map directly to one app. A small AlertDialog titled with the number offers calling or texting, plus a cancel button. Seeing the number in the title also lets the person check it before leaving the page. An e-mail address has only one use, so tapping it goes straight to the mail app without a dialog in between.

An alternative is the autoLink attribute or Linkify on the two text views. It looks cheaper, but it recognises numbers by pattern, so a short or unusually formatted one may not become a link, and it offers no texting. It would also have to be switched off for the student's own page. Deciding from the field itself is more predictable, because this page already knows which view holds the number and which holds the address.

Setting the value and making it tappable belong together, so setContactText does both. It always calls setText with the value as received, so the displayed characters do not change. It then returns early if the page is the viewer's own or the value is null or only whitespace. Otherwise it adds Paint.UNDERLINE_TEXT_FLAG to the existing paint flags and attaches the shared onClickListener. The underline matters, because otherwise nobody would learn that the text responds to a touch.

Take a teacher viewing a student whose mobile is "12345". Under the present lines tvMobile shows 12345 and a tap does nothing. Under the new lines it shows 12345 underlined, a tap opens a dialog titled 12345, the first item starts the dialler on that number and the second starts a text message to it. If the same student opens the page with a matching id, isOwnPage is true and 12345 appears without underline or handler, just as it does now.

Now take a student with no stored e-mail, where getEmail gives null or a single space. Today the field simply looks blank. With the new lines setText still receives the same value, and the trimmed length check stops there, so no empty mail draft can be opened from an invisible target. The two fields are judged separately, so a missing address does not disable a number that is present. Spaces around a real number stay on screen but are trimmed before the number is handed on.

I build the target with Uri.fromParts rather than by joining strings and parsing the result. A number such as "+86 12345" contains a plus sign and a space, and an extension may contain a hash, which a parsed string would treat as the start of a fragment. With fromParts the whole value stays in the scheme-specific part and is encoded properly, and the receiving app can read it back decoded. The schemes are tel, smsto and mailto, the last two with ACTION_SENDTO, so that general sharing apps are not invited to handle them.

Tablets without a dialler, or devices with no mail app set up, are ordinary for this kind of program. startActivity throws ActivityNotFoundException there, which would close the whole page. openContactApp catches just that exception and shows a toast naming the missing ability, through the ToastUtils.show helper this activity already uses for a failed image. I catch nothing wider, so a genuine mistake still surfaces. Asking the package manager beforehand would be a second check with the same answer and a little more to get wrong.

The dialog brings a lifetime question. If the activity ends while it is open, its window leaks, and onDestroy already dismisses the loading dialog for that reason. I keep the contact dialog in a field and dismiss it in the same way before the receiver is unregistered. The field also stops a quick double tap from stacking two dialogs, since showMobileActions returns while one is still showing. Rotation probably closes the dialog along with the activity, unless the manifest handles it, which is acceptable for a two-item choice.

I leave the branch of setPersonInfo that handles an empty student list alone. There the views never receive a handler, because only setContactText attaches one. That rests on the reply probably arriving once per page; a later refresh feature would have to clear the handlers as well. The comment beside stuId needs a small extension, since that id now also decides whether the contact details respond, and the class description should mention the new taps.

A test should pin down the split between viewers first: for a non-student viewer with a number present, the view has a click handler and the underline flag, while for a student whose id equals stuId it has neither. It should then cover null and whitespace values, the three outgoing intents with their action and data for a number starting with a plus sign, and the toast when no activity resolves. Last, the avatar should remain clickable only for the student's own page, because that condition now comes from the shared isOwnPage.

@@ -5,16 +5,22 @@
  * web requests. Their replies arrive in onSuccess, told apart by request code: the student-info
  * reply fills contracts, courses and personal fields, and the cancel reply fills the remaining
  * count and the cancellable lessons. A student viewing their own page can change the avatar
- * through a popup, and the chosen image is cropped and uploaded in onActivityResult. A broadcast
- * receiver, registered in onCreate and unregistered in onDestroy, refreshes the avatar whenever
- * the head-image change action is sent.
+ * through a popup, and the chosen image is cropped and uploaded in onActivityResult. Any other
+ * viewer can tap the phone number to call or text it, and the e-mail address to write to it. A
+ * broadcast receiver, registered in onCreate and unregistered in onDestroy, refreshes the avatar
+ * whenever the head-image change action is sent.
  */
 package com.veldanix.imanager.activity.student;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +107,8 @@
 	private StudentInfoBean studentInfoBean;
 	// 等待框
 	private LoadingDialog dialog; 
+	// 选择拨打电话或发送短信的对话框
+	private AlertDialog contactDialog;
 	// 广播接收器
 	private BroadcastReceiver receiver;
 	
@@ -112,7 +120,8 @@
 		user = SharedPreferencesUtils.getInstance(this).getUser();
 		util = new Util(this);
 		// Id of the student whose data is requested; it is compared with the logged-in user's id
-		// to decide whether the avatar can be edited.
+		// to decide whether the avatar can be edited and whether the contact details can be
+		// tapped.
 		stuId = getIntent().getStringExtra("userId");
 		initView();
 		// 头像修改后同步更新本页面
@@ -152,7 +161,7 @@
 			break;
 		}
 		// 修改头像监听
-		if(user.getRole() == Constant.STUDENT && user.getUserId().equals(stuId)){
+		if(isOwnPage()){
 			// Only a student looking at their own id gets click handlers on the avatar; for anyone
 			// else the photo is read-only.
 			ivPic.setOnClickListener(onClickListener);
@@ -188,8 +197,8 @@
 			}
 			// 设置头像
 			ivPic.setImageUrl(student.getPhoto());
-			tvMobile.setText(student.getMobile());
-			tvEmail.setText(student.getEmail());  // 设置邮箱
+			setContactText(tvMobile, student.getMobile()); // 设置电话号码
+			setContactText(tvEmail, student.getEmail());  // 设置邮箱
 			tvCenterName.setText(student.getSchoolName()); // 设置校区名称
 			tvMCoins.setText(student.getLeftCoins()); //设置剩余美币
 		} else {
@@ -200,6 +209,81 @@
 			tvCenterName.setText(""); 
 			tvMCoins.setText("");
 			tvLeftCount.setText("");
+		}
+	}
+
+	// 是否为学生本人查看自己的信息
+	private boolean isOwnPage() {
+		return user.getRole() == Constant.STUDENT && user.getUserId().equals(stuId);
+	}
+
+	// 设置联系方式，不是本人查看并且有内容时可以点击
+	private void setContactText(TextView view, String value) {
+		// The value is always shown exactly as received.
+		view.setText(value);
+		// Students have no use for contacting themselves, and a blank value gives nothing to
+		// open, so in both cases the view stays plain text.
+		if (isOwnPage() || value == null || value.trim().length() == 0) {
+			return;
+		}
+		// The underline is the only sign that the text can be tapped.
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(onClickListener);
+	}
+
+	// 点击电话号码后，选择拨打电话或发送短信
+	private void showMobileActions() {
+		// A quick second tap must not stack another dialog on the first one.
+		if (contactDialog != null && contactDialog.isShowing()) {
+			return;
+		}
+		final String mobile = tvMobile.getText().toString().trim();
+		String[] items = { "拨打电话", "发送短信" };
+		contactDialog = new AlertDialog.Builder(this)
+				.setTitle(mobile)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						// The index follows the order of the items array.
+						if (which == 0) {
+							// ACTION_DIAL only fills in the number; the user still has to
+							// press the call button.
+							openContactApp(Intent.ACTION_DIAL, "tel", mobile,
+									"没有可以拨打电话的应用");
+						} else {
+							openContactApp(Intent.ACTION_SENDTO, "smsto", mobile,
+									"没有可以发送短信的应用");
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		contactDialog.show();
+	}
+
+	// 点击邮箱后，打开邮件应用
+	private void sendEmail() {
+		String email = tvEmail.getText().toString().trim();
+		openContactApp(Intent.ACTION_SENDTO, "mailto", email, "没有可以发送邮件的应用");
+	}
+
+	/**
+	 * 打开系统中对应的应用联系学生
+	 * 
+	 * @param action  Intent的动作
+	 * @param scheme  tel、smsto或mailto
+	 * @param target  电话号码或邮箱地址
+	 * @param failTip 没有对应应用时的提示
+	 */
+	private void openContactApp(String action, String scheme, String target, String failTip) {
+		// fromParts encodes characters such as + and #, which would otherwise be misread as
+		// part of the uri syntax.
+		Intent intent = new Intent(action, Uri.fromParts(scheme, target, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// For example a tablet without a dialler, or a device without a mail app.
+			ToastUtils.show(this, failTip);
 		}
 	}
 
@@ -341,6 +425,9 @@
 		if(dialog != null && dialog.isShowing()){
 			dialog.dismiss();
 		}
+		if(contactDialog != null && contactDialog.isShowing()){
+			contactDialog.dismiss();
+		}
 		// Pairs with the registration made in onCreate, so the receiver does not stay attached
 		// after the activity ends.
 		unregisterReceiver(receiver);
@@ -408,6 +495,13 @@
 				menuWindow = new SelectPicPopupWindow(PersonInfoActivity.this);
 				menuWindow.show();
 				break;
+			// The two contact views only get this listener through setContactText.
+			case R.id.person_tel_tv:
+				showMobileActions();
+				break;
+			case R.id.person_email_tv:
+				sendEmail();
+				break;
 			case R.id.ivPic:
 				menuWindow = new SelectPicPopupWindow(PersonInfoActivity.this);
 				menuWindow.show();
